When the configuration request fails with a temporary server error, the zero-touch receiver does not keep to its intended pace of one retry every three seconds. Each failure starts another two-minute countdown, whose first tick comes at once, and a leftover network poll can send a second request beside a retry. A failing server is therefore asked again almost immediately. Failed requests should be retried three seconds apart, with only one retry cycle at a time. A request that goes out should replace any waiting network check. Once the flow has ended, no timer or late error should start it again.

The receiver has two ways of asking again for a configuration. One is a poll that checks every 5 seconds whether the network is up. The other is a countdown that onError starts after an error that is neither a "no configuration" answer nor covered by a redeem link. The comment above that countdown states the intent: two minutes, polling every 3 seconds. The code does not hold to it, because nothing remembers that a countdown already exists.

The comment says so itself: a later error starts another countdown of its own. If the server keeps failing, every retry that comes back with an error leaves one more CountDownTimer alive for up to 120000 ms. The state field stops ticks from sending on top of a pending request, but it does not reduce the number of countdowns waiting to act as soon as state returns to 2.

The second half of the cause is how CountDownTimer behaves. It delivers its first onTick as soon as it is started, not after one interval. Since onError has just set state to 2, that first tick probably goes straight on to the next request when the network is up. The tick body needs checking on this point, but the comment about roughly 40 chances in 120000 ms only adds up if the tick at the start counts as one.

Take a server that answers with HTTP 500 after 200 ms. Today the request at 0 ms fails at 200 ms, a countdown starts and its first tick sends again. That request fails at about 400 ms, a second countdown starts, and so on. After two seconds there are about ten failures and about ten live countdowns. With one countdown and a first tick that only starts the wait, the failure at 200 ms leads to the next request at about 3200 ms. The failure at 3400 ms finds the countdown running and leaves the retry to the tick at about 6200 ms.

So I want the receiver to hold its countdown in a field, retryCountdown, and onError to return after setting state to 2 when that field is filled. The running countdown then picks up the failure on its next tick. I prefer this to cancelling the old countdown and starting a fresh one on each failure: that would also leave a single timer, but the two minutes would start again every time and onFinish would hardly ever be reached while the server fails.

Skipping the first tick needs a small flag inside the anonymous timer. Comparing the remaining time with 120000 would be fragile, because the value passed to the first tick can already be slightly below the full length. With the ticks at 0, 3, and on to 117 seconds, dropping the first leaves about 39 chances, and the comment has to say that instead of 40.

The end of the window needs care. onFinish must clear the field before anything else, including before its early return for state 1. If a request is pending when the two minutes end and fails afterwards, onError has to be able to start a new countdown. If the field still held the finished one, that failure would be left without any retry. Handing over to scheduleConfigPoll when state is 2 stays as it is, so an outage longer than two minutes is still followed up.

The network poll has a similar overlap. It is a java.util.Timer that only its own task cancels. If a request goes out by another route while the poll waits, for example because a new broadcast arrives once the network is back, the poll stays scheduled. Its next check finds the network up and calls requestConfig a second time without looking at state. Making requestConfig stop the poll as its first step closes this for every route at once, since every request passes through there.

Stopping the Timer from outside its task raises a threading question, because the task runs on the Timer's own thread while broadcasts and countdown ticks run on the main one. A check could already be past its network test at the moment it is cancelled. I could add locking around state and pollActive, but a Handler on the main looper is simpler: checks and ticks then take turns, and a removed check cannot be halfway through. The callbacks probably arrive on the main thread as well, since onError creates a CountDownTimer and that needs a looper; that still has to be confirmed in ServiceTask.

The rhythm of the poll stays the same. The first check is posted with a delay of 5000 ms and each check that finds no network posts the next one 5000 ms later. When the network is up, requestConfig clears pollActive and empties the handler, and the check does not post itself again. Only poll checks go through this handler, so removing everything from it is safe. Calling requestConfig on the main thread is nothing new, because scheduleConfigPoll already calls it directly when the network is available.

Ending the flow should also happen in one way. Today onResponse sets state to 3 and relies on a countdown to notice on its next tick, while a waiting poll never notices at all. A small finishFlow method sets state to 3, stops the poll and cancels the countdown. onResponse and the no-configuration branch of onError use it. So does the redeem branch for other errors, which currently opens the redeem screen and leaves state at 1 as if an answer were still due.

One more case follows from allowing broadcasts at any time. Two requests can be outstanding together, because a broadcast received during a pending request sends another. If the first is answered and the second then fails with a 500, onError today sets state from 3 back to 2 and starts retrying a flow that has already finished. Since requestConfig always sets state to 1, finding 3 at that point can only mean that another answer has settled things, so returning there is safe. I leave the broadcast's own right to send a request alone; blocking it on state 1 could strand the flow if an answer were ever lost.

For the rest of the program nothing changes in shape. The application registers one instance of this receiver, and the screens use only its static methods, none of which are involved. The stored flags, the request parameters and the screens opened remain as they are. The one timing difference to expect is that the first retry after a failure comes about three seconds later instead of at once.

A test with a controllable main looper and a fake service should pin down these points. Several quick 500 errors in a row must give one request per three-second step. A failure arriving just after the window closes must start a new countdown. A poll waiting offline must not send anything once a broadcast has sent a request. After a valid answer, moving the clock on by more than two minutes must produce no further request, even when a late error comes in between.

@@ -16,13 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.R;
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import common.AgentApp;
 import common.DeviceUtils;
@@ -55,13 +55,23 @@
     private static final String TAG = ZeroTouchOemReceiver.class.getSimpleName();
 
     /**
-     * Becomes true when the timer is scheduled, and false again when a tick finds the network
-     * up.
+     * Becomes true when the network poll is scheduled, and false again when stopConfigPoll ends
+     * it.
      */
     private boolean pollActive = false;
     /**
+     * Runs the network poll on the main thread, where the broadcasts arrive as well. Only poll
+     * checks are posted to it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that retries failed requests, or null when none is running. There is never
+     * more than one.
+     */
+    private CountDownTimer retryCountdown = null;
+    /**
      * Uses the values named in the inline comments: 0 nothing sent, 1 request pending, 2 waiting
-     * to retry, 3 finished. requestConfig, onResponse and onError write it, and the countdown
+     * to retry, 3 finished. requestConfig, onError and finishFlow write it, and the countdown
      * started in onError reads it on each tick.
      */
     private int state = 0;
@@ -100,26 +110,46 @@
             // while one is scheduled returns here.
             if (pollActive) return;
             pollActive = true;
-            // With a delay and period of 5000 ms, the first network check comes 5 s after
-            // scheduling and then every 5 s. The check runs on the Timer's own thread, so
-            // requestConfig is called from that thread. Cancelling inside run stops any further
-            // checks.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The first network check comes 5 s after scheduling and then every 5 s: each check
+            // that finds no network posts the next one. A check that finds the network up calls
+            // requestConfig, which ends the poll.
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pollActive = true;
                     if (DeviceUtils.isNetworkAvailable(AgentApp.getContext())) {
-                        pollActive = false;
-                        timer.cancel();
                         requestConfig();
+                    } else {
+                        pollHandler.postDelayed(this, 5000);
                     }
                 }
-            }, 5000, 5000);
+            }, 5000);
+        }
+    }
+
+    /**
+     * Ends the network poll and drops its waiting check. Does nothing when no poll is scheduled.
+     */
+    private void stopConfigPoll() {
+        pollActive = false;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the flow as finished and stops the poll and the countdown, so that neither sends
+     * another request.
+     */
+    private void finishFlow() {
+        this.state = 3; // FINISHED
+        stopConfigPoll();
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
         }
     }
 
     private void requestConfig() {
+        // This request replaces a waiting poll, which would otherwise send a second one.
+        stopConfigPoll();
         // Set before sending so that countdown ticks skip while the answer is outstanding.
         this.state = 1; // PENDING_RESPONSE
         String url = R.read + "portal.example/services/api/v20/get_config";
@@ -143,8 +173,8 @@
     public final void onResponse(int functionReturnCode, String functionMessage) {
         // Any code other than 130 is ignored, and state is left as it was.
         if (functionReturnCode == 130) {
-            // Moving to state 3 makes a running countdown cancel itself on its next tick.
-            this.state = 3; // FINISHED
+            // Any answer ends the flow, whatever it contains.
+            finishFlow();
             Context context = AgentApp.getContext();
             if (functionMessage != null) {
                 try {
@@ -272,7 +302,7 @@
             // With no configuration to wait for, the flow ends: the redeem screen opens, or the
             // flags record "obtained, not OEM zero-touch".
             if (isNoConfig) {
-                this.state = 3; // FINISHED
+                finishFlow();
                 if (hasRedeemableLink && !ignoredUse) {
                     launchRedeemScreen(AgentApp.getContext());
                 } else {
@@ -287,21 +317,36 @@
                 return;
             }
 
-            // For other errors, a usable redeem link wins over retrying.
+            // For other errors, a usable redeem link wins over retrying and ends the flow.
             if (hasRedeemableLink && !ignoredUse) {
+                finishFlow();
                 launchRedeemScreen(AgentApp.getContext());
                 return;
             }
 
+            // Every request sets state to 1, so state 3 here means that another answer has ended
+            // the flow since. A late error must not start it again.
+            if (this.state >= 3) return;
+
             // 2 MINUTES expected wait, polling every 3 seconds
             this.state = 2; // WAITING_RESPONSE
+            // A countdown that is already running retries this failure on its next tick.
+            if (retryCountdown != null) return;
             // The anonymous timer reads and writes this receiver's state through owner. The
-            // countdown of 120000 ms ticks every 3000 ms, so there are about 40 chances to retry.
-            // A later error in onError starts another countdown of its own.
+            // countdown of 120000 ms ticks every 3000 ms, and the first tick is skipped, so there
+            // are about 39 chances to retry.
             final ZeroTouchOemReceiver owner = this;
-            (new CountDownTimer(120000, 3000) {
+            retryCountdown = new CountDownTimer(120000, 3000) {
+                private boolean firstTick = true;
+
                 @Override
                 public void onTick(long remaining) {
+                    // The first tick comes as soon as the countdown starts, right after the
+                    // failure, so it only begins the wait.
+                    if (firstTick) {
+                        firstTick = false;
+                        return;
+                    }
                     // State 3 means a callback has finished the flow, so the countdown stops for
                     // good.
                     if (owner.state >= 3) { // FINISHED
@@ -326,12 +371,16 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so that a request still pending can start a new countdown if
+                    // it fails.
+                    owner.retryCountdown = null;
                     // When the two minutes end with no request pending and the flow not finished,
                     // the retry passes to the 5 s network poll.
                     if (owner.state == 1 || owner.state >= 3) return;
                     owner.scheduleConfigPoll();
                 }
-            }).start();
+            };
+            retryCountdown.start();
         }
     }
 
